A toast can only be cancelled through its own object, so when several are queued and the user leaves a screen, the stale ones keep appearing in turn. Callers need one call that closes the current toast and discards all waiting ones, while later toasts still show.

Today cancelling works one toast at a time: `cancel()` hands `this` to `removeToast`, which either swaps the toast's scheduled `hideRunnable` for an immediate one or takes the toast out of the queue. A caller who wants silence must have kept a reference to every toast it showed. With A on screen and B and C waiting, cancelling A only hurries A's hide, and B and C stay queued and probably take their turns next.

I want the manager to do this, since it owns the queue. Simply clearing the queue is tempting but wrong: the toast on screen would keep its old delayed hide, and the hide step probably expects to find that toast at the head when it moves on. So I keep the head, drop everything behind it from the tail, and pass the head to `removeToast`, which already knows how to hide it early. For A, B and C, that leaves only A queued, with its hide posted at once. A toast queued after the call lands behind A and should be shown normally once A's hide has run.

The delicate case is a call made just after a toast is queued, before it has been shown. A pending `dispatchRunnable` would probably still schedule the show and a second, delayed hide, and that late hide could disturb a newer toast. I therefore remove `dispatchRunnable` and the head's `showRunnable` before posting the hide. With an empty queue I return before touching any callback, so a dispatch that is just winding down can finish its bookkeeping.

The public entry point is static, because it concerns no single toast. It reads `sManager` directly and does nothing when that is null: without a manager nothing can be queued, and creating one here could tie its handler to whichever thread happened to ask. A test should cover A, B and C as above, a call made right after the first `show()`, a call with nothing queued, and a new toast shown straight after the call.

@@ -114,6 +114,23 @@
             } else {
                 queue.remove(customToast);
             }
+        }
+
+        /**
+         * Drops every waiting toast and hides the head at once. Callbacks that would still show
+         * the head are removed first, so no second hide gets scheduled for it.
+         */
+        public void removeAll() {
+            CustomToast head = queue.peek();
+            if (head == null) {
+                return;
+            }
+            while (queue.size() > 1) {
+                queue.pollLast();
+            }
+            handler.removeCallbacks(dispatchRunnable);
+            handler.removeCallbacks(head.showRunnable);
+            removeToast(head);
         }
 
         public final Runnable dispatchRunnable = new Runnable() {
@@ -323,6 +340,15 @@
         }
     }
 
+    /**
+     * Close the toast on screen and discard all that are waiting.
+     */
+    public static void cancelAll() {
+        if (sManager != null) {
+            sManager.removeAll();
+        }
+    }
+
     public void showView() {
 
         // The application context's WindowManager is kept so that hide() can remove the view
